Anyone with a long friend list has to scroll through all of it to reach one person, because the list offers no way to narrow it down. Wherever the list appears, add a search box above it that leaves only the friends whose visible name contains the typed text, ignoring case and surrounding spaces. An empty box shows everybody, as today. A tap must still report the friend on the tapped row. The search must survive a newly delivered friend list and a screen rotation, and the keyboard should stay closed until the box is tapped.

Today the fragment has one list, mUsers, and it does two jobs. It is the record of which friends were loaded, and it is the backing list of the adapter, so every loaded friend gets a row. showUsers clears it, refills it from the delivered UserListDTO while leaving out friends without an id unless showUnregistered is set, and notifies the adapter. The view returned to the host is the bare ListView, so there is nowhere to type and no step at which a name could be compared with anything.

The need follows from that. The only condition between the loaded list and the rows is the id check, and the user cannot influence it. With a handful of friends this is fine. With a few hundred, finding one person means scrolling. NewConversationActivity creates this fragment with both arguments false, to start a conversation, which is exactly the moment when someone already has one name in mind.

The tempting shortcut is the filter that ArrayAdapter already carries. I don't want it, for two reasons visible in this code. The click listener resolves a tap with mUsers.get(position), and the built-in filter gives the adapter a separate list of results, so positions on screen would stop matching positions in mUsers. With Ana, Mariana and Pedro loaded and only Pedro left on screen, a tap on row 0 would report Ana. The built-in filter also compares against the item's toString, and I have no reason to assume that UserDTO returns the visible name there.

So I keep the rule that mUsers is exactly what the rows show, and put the complete load somewhere else. A second list, mAllUsers, takes the friends that pass the showUnregistered check, and mUsers is derived from it for the current search text. The click listener then needs no change: the row index and the index in mUsers still refer to the same user. Both lists hold the same UserDTO objects, so the host receives the object it would have received without a search.

This splits the work in showUsers in two. Loading decides who belongs to the list at all, and it still treats a null list as empty and still hides unregistered friends by default. Showing decides who matches, and it runs after each load and after each change to the text. Because a load ends by going through the matching step, a friend list that arrives while the user is typing respects the search instead of suddenly bringing every row back.

For the comparison I take the visible name, trim the query, lower both sides and use contains. A prefix match would be stricter, but people often remember the middle of a username or a surname. The sides go through the same default-locale lowering, so they are treated alike. An empty query is answered first and accepts everybody, including a friend whose visible name is null. Once there is text, a null name simply doesn't match, rather than failing in the middle of a keystroke.

Take the friends Ana, Mariana and Pedro, all with ids. Under the present lines mUsers holds all three and there are three rows, whatever the user would like to see. Under the new lines, typing "AN" lowers to "an" and leaves Ana and Mariana in their delivered order. A tap on the second row reads mUsers.get(1), which is Mariana. Clearing the box rebuilds mUsers from mAllUsers, and all three rows are back.

Now suppose that "ped" is in the box and a new delivery contains Pedro, Pedra and Luis, with Luis lacking an id and showUnregistered false. The present showUsers would put Pedro and Pedra on screen because of the id check alone. The new one stores those two in mAllUsers and then matches both against "ped", so both rows appear. If the box held "pedra" instead, only Pedra would appear, while Pedro stays in mAllUsers for when the text is shortened.

The text has to outlive the view. I hold it in mQuery exactly as typed, untrimmed, so that what goes back into the box is what the user left there. A rotation normally creates a new fragment instance, so the text also goes into the saved state and is read back while the view is being built. That is before onActivityCreated, where the first load probably happens, so the first rows after a rotation should already be narrowed. If the same instance builds its view again without a saved state, the field still has the text and the box is filled from it.

Two details of the box matter. I set the text before attaching the watcher, so that filling the box is not mistaken for typing and does not trigger a needless rebuild. I also let the surrounding layout accept focus in touch mode. Otherwise the text box is the first focusable view and would take focus when the screen opens, which can bring up the keyboard over the very list the user came to see. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The layout itself is a vertical LinearLayout with the box at its natural height and the list taking the remaining space by weight. The root view of the fragment is therefore no longer a ListView. A host that cast the fragment's view to ListView would break, but hosts probably go through the callbacks, and newInstance keeps its signature. It is still worth a quick search for such a cast.

Selection should be independent of searching. A friend who was picked in multiple-selection mode and then disappears behind a search has not been unpicked, so the matching step touches neither mSelected nor the callbacks. When no name matches, the list is simply blank, the same as for someone without friends. I leave it that way, because a message would need wording of its own and the text in the box already explains the blank list.

Tests should pin down the link between rows and taps first: load three friends, type a text that hides the first one, tap row 0 and expect the first visible friend in onUserClicked. Next, a delivery during a search must stay narrowed, and clearing the text must restore every friend in delivered order, still without those lacking an id. A recreated fragment must come back with the same text and the same rows. Finally, a query made only of spaces must show everybody, and a null visible name must not throw.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.drabenex.gamescommon.findfriend.FriendsManager;
@@ -28,7 +32,8 @@
 import java.util.Set;
 
 /**
- * The user's friends as a plain list. A tap tells the host (UserListListener) the user was
+ * The user's friends as a plain list under a search box, which narrows the list to the friends
+ * whose visible name contains the typed text. A tap tells the host (UserListListener) the user was
  * clicked and selected; with multiple selection a second tap unselects. Without
  * showUnregistered, friends who don't play yet (no player id) are left out.
  */
@@ -36,10 +41,19 @@
 
     private static final String ARG_MULTIPLE_SELECTION = "multipleSelection";
     private static final String ARG_SHOW_UNREGISTERED = "showUnregistered";
-
-    /**
-     * Backing list of the adapter. showUsers clears and refills it in place, and the adapter shows
-     * the new rows after notifyDataSetChanged.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every friend of the last load that may be shown, whatever the search box says.
+     */
+    private final List<UserDTO> mAllUsers = new ArrayList<UserDTO>();
+    /**
+     * Text of the search box as typed. Never null; empty shows everybody.
+     */
+    private String mQuery = "";
+    /**
+     * Backing list of the adapter: the users of mAllUsers that match mQuery. showMatches clears and
+     * refills it in place, and the adapter shows the new rows after notifyDataSetChanged.
      */
     private final List<UserDTO> mUsers = new ArrayList<UserDTO>();
     /**
@@ -89,7 +103,44 @@
                 onUserTapped(mUsers.get(position));
             }
         });
-        return list;
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Filled before the watcher is attached, so that restoring the text does not count as typing.
+        search.setText(mQuery);
+        search.setSelection(search.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatches();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -107,15 +158,38 @@
     }
 
     private void showUsers(UserListDTO userList) {
-        mUsers.clear();
+        mAllUsers.clear();
         if (userList != null && userList.getList() != null) {
             // Missing arguments count as false, so unregistered friends are hidden by default.
             boolean showUnregistered = getArguments() != null && getArguments().getBoolean(ARG_SHOW_UNREGISTERED);
             for (UserDTO user : userList.getList()) {
                 // A null id marks a friend who does not play yet.
                 if (showUnregistered || user.getId() != null) {
-                    mUsers.add(user);
+                    mAllUsers.add(user);
                 }
+            }
+        }
+        showMatches();
+    }
+
+    private boolean matches(UserDTO user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        CharSequence name = user.getVisibleUsername();
+        return name != null && name.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Refills the rows from the last load. The selection is left alone, so a selected user who is
+     * hidden by the search stays selected.
+     */
+    private void showMatches() {
+        String query = mQuery.trim().toLowerCase();
+        mUsers.clear();
+        for (UserDTO user : mAllUsers) {
+            if (matches(user, query)) {
+                mUsers.add(user);
             }
         }
         // mAdapter is null until onCreateView runs. mUsers is still filled, and the adapter shows
